When the debug or time log file cannot be opened (bad directory, no permission), the logger drops every message without any trace, so logging simply looks switched off. Such a failure should be reported once per file, without spamming and without breaking callers.

Both lazy openers, getOutputStream and getTimeOutputStream, wrap new FileOutputStream( ..., true ) in a catch of FileNotFoundException named ignored with an empty body. The stream stays null, so debugLog and timeLog return early and the message is lost. Because the open is retried on every write, a misconfigured filename fails again and again and leaves no sign. Someone who sets a debug level of 5 and a filename in an unwritable directory gets an empty result and no clue why.

The natural place to speak up is the catch block itself, since only there is the exception and its message known. I cannot route the report through the logger, because the logger is the thing that failed, so standard error is the only sensible sink. Printing on every failure would flood stderr, because debugLog can run for every request and reply. So I keep one remembered failed name per log, failedFilename and failedTimeFilename, and report only when the failing name differs from the last one reported. I leave the retry-on-next-write behaviour in place. If a directory appears later, the next write still succeeds, exactly as the existing comment promises. I extend that comment to mention the one-time report.

Take filename set to a path under a missing directory and debugLog(1, "x") with level 3. Today nothing is written anywhere, on that call or any later one. With the new catch, the first call prints one line to System.err: "Logger: cannot open debug log " followed by the filename, ": " and the exception's message. Later calls still retry quietly, and the message is still dropped. The time log behaves the same way with "time log" in the text. A null filename never reaches the catch, so it stays silent. The comparison uses equals on the non-null filename, so a null remembered name is safe.

One edge case remains. If the filename changes to a good file and later changes back to the same bad one, that failure is not reported a second time. I accept this because the report is only a hint. Nothing a caller can observe through the public methods changes: return values, exceptions and the file contents stay the same.

@@ -30,6 +30,10 @@
 
     private static String   filename;
     private static String   timeFilename;
+
+    /** Last filename whose open failure was reported to standard error, so each is reported once. */
+    private static String   failedFilename;
+    private static String   failedTimeFilename;
 
     public static void debugLog( int minDebugLevel, String msg )
     {
@@ -64,10 +68,18 @@
         {
             try 
             {
-                // On failure the stream stays null, so the open is retried on the next write.
+                // On failure the stream stays null, so the open is retried on the next write; the
+                // failure is reported to standard error once per filename.
                 outputStream = new FileOutputStream( filename, true );
             } 
-            catch (FileNotFoundException ignored) {}
+            catch (FileNotFoundException e)
+            {
+                if( !filename.equals( failedFilename ) )
+                {
+                    System.err.println( "Logger: cannot open debug log " + filename + ": " + e.getMessage() );
+                    failedFilename = filename;
+                }
+            }
         }
         return outputStream;
     }
@@ -85,7 +97,14 @@
             {
                 timeOutputStream = new FileOutputStream( timeFilename, true );
             } 
-            catch (FileNotFoundException ignored) {}
+            catch (FileNotFoundException e)
+            {
+                if( !timeFilename.equals( failedTimeFilename ) )
+                {
+                    System.err.println( "Logger: cannot open time log " + timeFilename + ": " + e.getMessage() );
+                    failedTimeFilename = timeFilename;
+                }
+            }
         }
         return timeOutputStream;
     }
